The debug info panel spaces its rows by the ink of whatever text they hold at the moment. A value of "-" or an empty value gets a much shorter row than a number, so the rows below it jump and the panel changes height whenever such a value changes. Below the last row there is only a fixed 8 pixels for descenders, which is too little for larger text. Row spacing and panel height should depend only on the fonts and the number of entries, and width should follow the text's advance. The overall panel size may change slightly as a result.

updateLayout places every row with the Rect that measureText fills from getTextBounds. That Rect is the tight box around the glyphs actually present, so its height says something about the characters and nothing about the font. The title baseline is top plus the title's bounds height plus 4, and each entry moves currentTop down by its own bounds height plus 8. The vertical position of a row therefore depends on the characters in that row and in all the rows above it.

For a debug panel this is the wrong quantity, because the values are replaced while someone is reading them. Take zero padding, a title whose glyphs are 17px high, and two entries of digits 14px high. The baselines are 25, 47 and 69, and maxHeight is 77. If the first entry becomes "-" with a glyph box 2px high, the baselines become 25, 35 and 57, and maxHeight drops to 65. The second entry has not changed, yet it moves up by 12px, and the different size also sends updateLayout down the requestLayout branch instead of postInvalidate. An empty string is the extreme case, since its bounds are empty and its row is only 8px tall.

The bottom edge has a related fault. currentTop is a baseline, because onDraw passes it to drawText as y, and maxHeight adds 8 raw pixels beneath the last one. Text sizes scale with density, but those 8 pixels do not. If the value font has a descent of 10px, a "g" in the last row can reach 2px below the measured content, where it is likely to be clipped.

The quantity I want is the font's own vertical extent. Paint offers ascent() and descent(), which depend on the typeface and text size and not on any string. A row then runs from its ascent to its descent, and the next row starts where it ends. The title baseline becomes top minus titlePaint.ascent(), where ascent() is negative, and a rowBottom variable carries the lower edge forward. Each entry's baseline is rowBottom minus valuePaint.ascent(). Tracking the lower edge matters because the title and the values use different text sizes, so a single line pitch would not be right for the step from the title to the first entry.

With a title ascent of -22 and descent of 6, and a value ascent of -18 and descent of 5, the same two-entry panel has baselines at 26, 50 and 73. rowBottom ends at 78, and adding the 4px margin gives a height of 82. Replacing the first entry with "-" or an empty string gives exactly the same numbers, which is the behaviour I am after.

I considered keeping getTextBounds and measuring a fixed sample string, or imposing a minimum row height. A sample string only moves the guess elsewhere, because any real value with taller or deeper glyphs than the sample breaks it again, and a minimum still lets unusual text push rows around. I also drop the 8px gap between rows. It separates tight glyph boxes today, whereas the ascent-to-descent box already contains space above and below ordinary digits, so keeping the gap as well would make a long panel noticeably taller.

Width has the same weakness in a milder form. The width of the glyph box leaves out the side bearings, so two numbers with the same advance can report different widths, and a ticking value can cause relayouts for that reason alone. Paint.measureText returns the advance, which is also how far drawText moves along the line. A longer value still widens the panel, as it should. The horizontal margins stay as they are, including the extra 4px that entries get and the title does not.

This brings in one new concern. Rect holds integers, and the margins and padding are whole numbers, so the content size is a whole number of pixels today and the toInt conversion in onMeasure loses nothing. Advances and font metrics are floats, so 108.7 would now be cut to 108. I round maxWidth and maxHeight up with ceil inside updateLayout, before the comparison with measuredWidth and measuredHeight. That keeps onMeasure from cutting off a fraction, and a change that stays within the same whole pixel does not request a relayout.

The private measureText helper has no remaining purpose after this, so it goes together with the Rect import. Two comments need correcting: the onMeasure one about truncation, and the worked example above updateLayout. That example is already wrong, because a 16px title gives a first baseline of 24 under the present arithmetic, not 20. DeviceInfoView and TrackInfoView extend this class, and DebugVideoView calls restoreState on it, but no signature they rely on changes.

A test should lay out a small subclass with an unspecified measure spec and record its height. It should then set one entry to "-", to an empty string and to text with descenders, call updateLayout each time, and expect that height to stay the same. It should also check that the height is at least the last baseline plus the value font's descent, and that a longer entry still increases the width. These assertions are best written against the paint metrics rather than fixed pixel counts, since fonts probably differ between test environments.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
@@ -23,6 +22,7 @@
 import android.view.View
 import com.sky.core.player.sdk.common.PlaybackState
 import com.sky.core.player.sdk.debug.PlayerListener
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 internal abstract class InfoView @JvmOverloads constructor(
@@ -206,9 +206,12 @@
     abstract fun populateEntries()
 
     /**
-     * Example with zero padding, a title 100px wide and 16px high, and two entries 80px wide and
-     * 12px high: baselines fall at 20, 40 and 60; right edge is max(104, 88) = 104; size becomes
-     * 108 by 68.
+     * Stacks the rows by the ascent and descent of their paints, so the height depends on the fonts
+     * and the entry count but never on the text.
+     *
+     * Example with zero padding, a title 100px wide with ascent -22 and descent 6, and two entries
+     * 80px wide with ascent -18 and descent 5: baselines fall at 26, 50 and 73; right edge is
+     * max(104, 88) = 104; size becomes 108 by 82.
      */
     fun updateLayout() {
         lines.clear()
@@ -220,13 +223,15 @@
         val top = (
                 paddingTop + 4f
                 )
-        val measureBounds = measureText(getTitle(), titlePaint)
-
+
+        // ascent() is negative, so subtracting it leads from a row's upper edge to its baseline.
         currentTop = (
-                top + measureBounds.height() + 4f
-                )
-
-        localMaxRight = localMaxRight.coerceAtLeast(left + measureBounds.width())
+                top - titlePaint.ascent()
+                )
+        // Lower edge of the last row placed, where the next row starts.
+        var rowBottom = currentTop + titlePaint.descent()
+
+        localMaxRight = localMaxRight.coerceAtLeast(left + titlePaint.measureText(getTitle()))
         lines.add(
             TextLine(
                 getTitle(), left, currentTop, titlePaint,
@@ -235,17 +240,18 @@
 
         // Iterates over a copy of the array taken at this point.
         entries.toList().forEach { entry ->
-            val textBounds = measureText(entry, valuePaint)
-            currentTop += textBounds.height() + 8f
-            localMaxRight = localMaxRight.coerceAtLeast(left + textBounds.width() + 4f)
+            currentTop = rowBottom - valuePaint.ascent()
+            rowBottom = currentTop + valuePaint.descent()
+            localMaxRight = localMaxRight.coerceAtLeast(left + valuePaint.measureText(entry) + 4f)
             lines.add(TextLine(entry, left, currentTop, valuePaint))
         }
 
-        val maxWidth = (
+        // Advances and font metrics can be fractional, so round up to keep the last pixel.
+        val maxWidth = ceil(
                 localMaxRight + 4f + paddingEnd
                 )
-        val maxHeight = (
-                currentTop + 8f + paddingBottom
+        val maxHeight = ceil(
+                rowBottom + 4f + paddingBottom
                 )
 
         // A size change needs requestLayout so onMeasure runs again; otherwise a redraw is enough,
@@ -260,16 +266,6 @@
     }
 
     /**
-     * Returns the tight glyph bounds, not the advance width, so rows with different glyphs can get
-     * different heights.
-     */
-    private fun measureText(text: String, paint: TextPaint): Rect {
-        val outBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, outBounds)
-        return outBounds
-    }
-
-    /**
      * Order matters: the array must exist before populateEntries writes it, and both must happen
      * before updateLayout measures the entries.
      */
@@ -288,7 +284,8 @@
 
     /**
      * EXACTLY takes the parent's size, AT_MOST the smaller of the parent's limit and the content
-     * size, and any other mode the content size; floats are truncated, e.g. 108.7 becomes 108.
+     * size, and any other mode the content size; updateLayout has already rounded that size up to
+     * whole pixels, e.g. 108.7 to 109, so toInt drops nothing.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val targetWidth: Int
